Voice clips whose length is sent as a decimal number of seconds lose it when the message is decoded. A clip with "12.7" in extra ends up with a duration of 0, exactly as if the value were garbage, and "-3" is taken over as a negative duration. Please make decoded voice messages keep a usable length in whole seconds for decimal values, rounding up so that a very short clip does not become 0. Negative lengths should count as 0. Whole numbers and unreadable text must give what they give today, and audio messages still require extra.

The audio branch of the decoding constructor turns msg.extra into a duration with a single toIntOrNull call, and a null result becomes 0. That function only accepts whole numbers, so a decimal point is enough to make it return null. The fallback was meant for values such as "abc", but it also swallows perfectly readable lengths. The opposite problem exists for negative input, because "-3" is a valid Int and goes straight into Voice as its duration.

With the present lines, "12.7" makes toIntOrNull return null, so the Voice gets duration 0. "12.0" ends the same way, although it denotes exactly twelve seconds. Under the new lines the first attempt still returns null, but a second attempt reads 12.7 as a Double, and ceil turns it into 13. "12.0" becomes 12, and "-3" becomes 0 instead of -3. Decimal text is a plausible input here: Gson puts the literal text of a JSON number into a String field, so a sender that measures clip length as a floating-point value would produce it.

Voice.duration is an Int, and progressInSeconds next to it is an Int as well. I could change duration to a Double, but that would alter the type that playback code probably reads, and it would put the two values in different units of precision. Converting to whole seconds while decoding keeps the type and confines the fix to the place where the text is interpreted.

Rounding needs a deliberate choice. Truncation would turn "0.4" into 0, which is the same number that an unreadable value gives, so a short but valid clip would still look as if it had no length. Rounding to the nearest second has the same flaw below half a second. Rounding up gives 1 for "0.4", and any positive length stays positive. The cost is that a clip of 12.1 seconds reports 13, which I accept because the duration is then never shorter than the length that was sent.

I keep toIntOrNull as the first step instead of parsing everything as a Double. Whole numbers that decode today then take the same path and give the same result, including non-ASCII digits, which toIntOrNull understands and the Double parser may not. Only text that it rejects reaches toDoubleOrNull. That also means other notations that toDoubleOrNull accepts, such as "1e3", now give a real length instead of 0.

The Double parser brings its own special cases. It accepts "NaN" and "Infinity", and it reads "3000000000", which does not fit in an Int. Converting an oversized value with toInt would silently clamp it to Int.MAX_VALUE, a nonsensical clip length. A range check from 0.0 to Int.MAX_VALUE rejects all three, as well as negative decimals like "-0.5", so each of them gives 0. For "NaN", "Infinity" and "3000000000" that is the result they already have today.

The parsing belongs with Voice, since it defines what duration means, so I put it in a companion function there and let the constructor call it. It is internal, so a test in the module can reach it without building a ChatMessage. The non-null assertion on extra stays: a missing extra is a broken audio message, which is a different matter from a length written in another format. The code that constructs Message from a ChatMessage, with or without a listener, needs no change, because neither constructor signature moves. The comments should also say that duration is in whole seconds and that 0 means the length is unknown.

A test should pin down "12" as 12, "12.0" as 12, "12.7" as 13 and "0.4" as 1, so that both the unchanged path and the rounding direction are fixed. It should also check that "abc", "-3", "-0.5", "NaN" and "3000000000" all give 0. One more case should decode a whole audio message with a decimal extra and read voice.duration, to prove that the constructor really uses the new parsing.

@@ -2,8 +2,9 @@
  * Message is a chat message model that the ChatKit interfaces read through their getters. It can
  * be built directly from its parts, or decoded from a ChatMessage whose message field holds a JSON
  * ChatMessageContent. The message type picks exactly one payload: image URL, voice clip or text.
- * Voice clips carry mutable playback state that UI code updates while playing. Only the text,
- * date, image and user have setters; id is set once in a constructor.
+ * Voice clips carry a duration in whole seconds, where 0 means that the length is unknown, and
+ * mutable playback state that UI code updates while playing. Only the text, date, image and user
+ * have setters; id is set once in a constructor.
  */
 package com.brirario.my20.models.messages
 
@@ -14,6 +15,7 @@
 import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.commons.models.MessageContentType
 import java.util.Date
+import kotlin.math.ceil
 
 class Message : IMessage, MessageContentType.Image, MessageContentType {
     private lateinit var id: String
@@ -47,12 +49,8 @@
         if (message.messageType.equals(ChatMessage.Companion.MessageType.IMAGE_URL.text)) {
             image = Image(msg.message)
         } else if (message.messageType.equals(ChatMessage.Companion.MessageType.AUDIO_URL.text)) {
-            // Audio messages require extra to be present; "12" gives a 12-second duration, while a
-            // non-numeric value such as "abc" falls back to 0.
-            var duration = msg.extra!!.toIntOrNull()
-            if (duration == null) {
-                duration = 0
-            }
+            // Audio messages require extra to be present; it holds the clip length in seconds.
+            val duration = Voice.parseDuration(msg.extra!!)
             voice = Voice(msg.message, duration, audioListener)
         } else {
             rawText = msg.message
@@ -106,6 +104,8 @@
 
     class Image(val url: String)
     /**
+     * duration is in whole seconds; 0 means that the length is unknown.
+     *
      * isReady, isPlaying and progressInSeconds start at false, false and 0, and are changed later
      * during playback.
      */
@@ -113,5 +113,25 @@
         var isReady: Boolean = false
         var isPlaying: Boolean = false
         var progressInSeconds: Int = 0
+
+        companion object {
+            /**
+             * Reads a clip length in seconds. "12" gives 12, and a decimal value is rounded up, so
+             * "12.7" gives 13 and "0.4" gives 1. Negative, oversized and non-numeric values give 0.
+             */
+            internal fun parseDuration(text: String): Int {
+                val wholeSeconds = text.toIntOrNull()
+                if (wholeSeconds != null) {
+                    return wholeSeconds.coerceAtLeast(0)
+                }
+
+                val seconds = text.toDoubleOrNull()
+                // The range check also rejects "NaN" and "Infinity", which parse as a Double.
+                if (seconds == null || seconds !in 0.0..Int.MAX_VALUE.toDouble()) {
+                    return 0
+                }
+                return ceil(seconds).toInt()
+            }
+        }
     }
 }
